The constructor that takes a defaults mask quietly ignores any bit other than 1, 2 and 4. A wrong mask, such as 8 or a negative number, gives a state that looks valid but has unexpected field values. Such masks should be refused.

The four-argument constructor tests three bits of `defaults`: 1 resets `isLoading` to false, 2 resets `checkin` to null and 4 resets the exception to null. It never looks at any other bit. The mask is never checked as a whole, so a malformed value is not caught.

Take mask 8, where a caller perhaps meant "default the error" but used the wrong bit. Today it keeps all three arguments, so `(true, c, e, 8)` builds a loading state that still carries `e`. Mask -1 has every bit set, so it happens to act like 7 and resets everything, even though it is not a meaningful mask. In both cases the object looks fine and the mistake only shows up later on screen, for example as a spinner that stays next to an error. With the check, `(true, c, e, 8)` and `(true, c, e, -1)` both throw an `IllegalArgumentException` whose message contains the mask. `(true, c, e, 2)` still keeps `true` and `e` and replaces `c` with null, as the existing example comment says.

I want to name the set of valid bits once, as a private constant equal to 7. The no-argument constructor then passes that constant instead of a bare 7. Its comment, which talks about "Mask 7", needs rewording to match. The validation masks out the known bits and rejects any remainder. This is simpler than listing the bad values, and it also covers negative masks. I choose to throw rather than strip the extra bits, because stripping would keep the silent misbehaviour I am trying to remove.

The Kotlin factory functions in the view-model and check-in packages probably build masks only from those three bits. This still has to be checked, since any of them that passes a stray bit would now fail at construction. Tests should confirm that every mask from 0 to 7 is accepted, with masks 0 and 7 giving the same results as before. They should also confirm that 8 and -1 throw.

@@ -12,6 +12,9 @@
 
 public final class CheckinExtendedUiState {
 
+    // Bit values 1, 2 and 4 stand for isLoading, checkin and error; no other bit has a meaning.
+    private static final int ALL_DEFAULTS = 7;
+
     public final boolean isLoading;
 
     public final ProgressCheckIn checkin;
@@ -19,13 +22,17 @@
     public final Exception error;
 
     public CheckinExtendedUiState() {
-        // Mask 7 sets bits 1, 2 and 4, so every argument is replaced: the result is not loading,
-        // has no check-in and has no error.
-        this(false, null,  null, 7);
+        // ALL_DEFAULTS sets bits 1, 2 and 4, so every argument is replaced: the result is not
+        // loading, has no check-in and has no error.
+        this(false, null,  null, ALL_DEFAULTS);
     }
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Each set bit in defaults replaces the matching argument with its default value. A mask with
+    // any other bit set is rejected, so a mistaken mask cannot silently keep or reset arguments.
     public CheckinExtendedUiState(boolean isLoading, ProgressCheckIn checkin, Exception ex, int defaults) {
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask: " + defaults);
+        }
         // Example: defaults 2 with (true, c, e) keeps isLoading true and the error e, but replaces
         // c with null.
         isLoading = (defaults & 1) != 0 ? false : isLoading;
